Building a ChatConfiguration from an existing one plus a new conversation id quietly loses settings. The service address, organization, developer name, verification flag and locale map come across, but createConversationOnSubmit, the URL display mode and the attachment, transcript, agent and conversation-options settings all revert to their defaults. Nothing warns the caller, so a second conversation can behave differently from the first. Options the caller leaves out should come from the configuration passed in when it has them. Options given explicitly must still win, and a plain core configuration must still get today's defaults.

ChatConfiguration implements ChatCoreConfiguration, and one of its constructors accepts any ChatCoreConfiguration as coreConfig together with a conversation id. So an existing ChatConfiguration is a legal first argument, and passing one with a fresh UUID reads like the natural way to open another conversation with the same setup. It compiles, and the result looks right at first glance because the five core properties do arrive.

The trouble is in the parameter defaults of that constructor. createConversationOnSubmit defaults to the literal true, urlDisplayMode to UrlDisplayMode.Default, and the four configuration objects to freshly built instances. None of those expressions looks at coreConfig. When the argument is a ChatConfiguration that already holds values for all six, they are ignored, and nothing signals that they were dropped.

Take a configuration a, built with createConversationOnSubmit = false and a customised AttachmentConfiguration. Today ChatConfiguration(a, newId) yields an object whose createConversationOnSubmit is true and whose attachmentConfiguration equals a bare AttachmentConfiguration(). With the new defaults the same call yields false and the very attachment object that a holds. The conversation id is newId in both cases, since it has no default and must always be supplied.

Now take a plain CoreConfiguration c. ChatConfiguration(c, newId) gives createConversationOnSubmit = true, UrlDisplayMode.Default and four default configuration objects today, and it has to give exactly that afterwards. This is the main use of the constructor, so the fallback values stay literally what they are and only become the second choice, behind whatever a ChatConfiguration can provide.

The smallest place to repair this is the default expressions themselves. Kotlin lets a default refer to parameters declared earlier, and coreConfig comes first, so each option can ask coreConfig for its value and fall back with an elvis. An explicitly passed argument never evaluates its default, so precedence comes out right for free: explicit value, then the source configuration, then the standard default.

I consider a separate constructor taking a ChatConfiguration, but it would sit beside the existing one with an almost identical parameter list, and which one ran would depend on the static type of the argument. A variable declared as ChatCoreConfiguration but holding a ChatConfiguration would still lose its options. Checking the runtime type covers both situations. Telling callers to use the data class copy with a new conversationId is also possible and already works, but it leaves the misleading constructor just as misleading.

The runtime check is needed by six parameters, so I put the safe cast into one small private extension property at the bottom of the file rather than repeating it. It returns the receiver as a ChatConfiguration or null. Because it is private to the file, nothing else in the program gains a new name to depend on, and the defaults stay short enough to read as "the source's value, or else this".

The Boolean deserves a moment of care. The elvis operator reacts to null and not to false, so a source with createConversationOnSubmit = false passes false through; only a source that is no ChatConfiguration at all falls to true. Writing that default with a logical or would be a subtle mistake, because it could never carry a false. The other five options are non-null properties, so null likewise only ever means that there was no chat configuration to read.

The string-based constructor delegates through a CoreConfiguration, which is not a ChatConfiguration, so the new lookup finds nothing there. That constructor therefore depends on handing every option over itself, and an omitted one would silently become a default. I record that in its comment, since the rule becomes less obvious once the target constructor can inherit values in some cases. The comments on the file, the class and the coreConfig constructor also need to say that options can now come across.

Compatibility looks safe. Parameter names, order and types are untouched, and every parameter that can be omitted today can still be omitted. Java code has to pass all eight arguments to this constructor, so it sees no difference. The one visible change is for Kotlin code that passes a ChatConfiguration and leaves options out. BaseDrawerActivity reads a ready-made chatConfiguration from its settings and MessagingInappLauncher receives one, and neither of those uses is affected. Whether some other caller relies on the reset still has to be checked; if so, it can pass the default values explicitly.

Sharing is one more consequence. The new configuration refers to the same attachment, transcript, agent and conversation-options objects as its source, where today it gets its own default instances. That is the same sharing the generated copy already produces, and these classes are probably plain value holders, so I see no reason to duplicate them. A custom ChatCoreConfiguration that merely wraps a ChatConfiguration is not recognised and keeps getting the standard defaults, which seems right, because the interface makes no promise about options.

A test should build a source in which all six options differ from their defaults, derive a second configuration with only a new id, and compare each option as well as the id; using false for createConversationOnSubmit matters there. It should repeat this with the source held in a variable typed ChatCoreConfiguration. A further case overrides a single option and expects that one to win while the remaining five carry over, including an override that equals the standard default. Finally, a CoreConfiguration source should still produce the standard defaults for everything.

@@ -3,8 +3,10 @@
  * organizationId, developerName, isUserVerificationRequired, remoteLocaleMap) plus the
  * conversation id and UI and feature options. Three constructors lead to one primary constructor.
  * The string-URL constructor packs the core fields into a CoreConfiguration. The
- * ChatCoreConfiguration constructor unpacks any such configuration into separate fields, and the
- * primary constructor stores them. toString is overridden to print a chosen subset of the fields.
+ * ChatCoreConfiguration constructor unpacks any such configuration into separate fields. If that
+ * configuration is itself a ChatConfiguration, its UI and feature options carry over too, unless
+ * the caller passes others. The primary constructor stores all of them. toString is overridden to
+ * print a chosen subset of the fields.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
  * As a data class, equals, hashCode and copy use all twelve primary-constructor properties, while
  * the toString below replaces the generated one. The five override properties come from
  * ChatCoreConfiguration.
+ *
+ * A ChatConfiguration is therefore also a valid coreConfig for the last constructor below. Used
+ * that way it supplies every property of the new configuration that the caller leaves out, and only
+ * conversationId always has to be given.
  */
 data class ChatConfiguration(
     override val serviceAPI: URL,
@@ -43,6 +49,9 @@
      * isUserVerificationRequired. The call takes two hops: the core fields go into a
      * CoreConfiguration, then the constructor below reads them back out before reaching the
      * primary constructor.
+     *
+     * A CoreConfiguration carries no chat options, so every option must be handed on explicitly
+     * here. One that is forgotten would silently become its default in the constructor below.
      */
     @Throws(MalformedURLException::class)
     constructor(
@@ -79,16 +88,31 @@
      * Copies the five core properties from any ChatCoreConfiguration by position in
      * primary-constructor order, so this argument order must match the primary parameter list.
      * Swapping two Strings such as organizationId and developerName would still compile.
+     *
+     * Each remaining option is settled in this order:
+     * 1. the value the caller passes,
+     * 2. the value held by coreConfig, if coreConfig is itself a ChatConfiguration,
+     * 3. the same default as in the primary constructor.
+     *
+     * This makes it safe to start another conversation from an existing ChatConfiguration by
+     * passing it with a new conversationId. The option objects are then shared with the source,
+     * not duplicated. To go back to a default, pass that default explicitly.
      */
     constructor(
         coreConfig: ChatCoreConfiguration,
         conversationId: UUID,
-        createConversationOnSubmit: Boolean = true,
-        urlDisplayMode: UrlDisplayMode = UrlDisplayMode.Default,
-        attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
-        transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
-        agentConfiguration: AgentConfiguration = AgentConfiguration(),
-        conversationOptionsConfiguration: ConversationOptionsConfiguration = ConversationOptionsConfiguration()
+        createConversationOnSubmit: Boolean =
+            coreConfig.chatOptions?.createConversationOnSubmit ?: true,
+        urlDisplayMode: UrlDisplayMode =
+            coreConfig.chatOptions?.urlDisplayMode ?: UrlDisplayMode.Default,
+        attachmentConfiguration: AttachmentConfiguration =
+            coreConfig.chatOptions?.attachmentConfiguration ?: AttachmentConfiguration(),
+        transcriptConfiguration: TranscriptConfiguration =
+            coreConfig.chatOptions?.transcriptConfiguration ?: TranscriptConfiguration(),
+        agentConfiguration: AgentConfiguration =
+            coreConfig.chatOptions?.agentConfiguration ?: AgentConfiguration(),
+        conversationOptionsConfiguration: ConversationOptionsConfiguration =
+            coreConfig.chatOptions?.conversationOptionsConfiguration ?: ConversationOptionsConfiguration()
     ) : this(
         coreConfig.serviceAPI,
         coreConfig.organizationId,
@@ -134,3 +158,11 @@
         append(xDj3n4.tt2kM4("PVCVrQ"))
     }
 }
+
+/**
+ * This configuration as a ChatConfiguration, or null if it holds only the core fields. The check is
+ * on the runtime type, so a ChatConfiguration held in a ChatCoreConfiguration variable is still
+ * recognised and its options are not lost.
+ */
+private val ChatCoreConfiguration.chatOptions: ChatConfiguration?
+    get() = this as? ChatConfiguration
